When the profile sync fails part-way, the user is stranded. If registration fails, the screen closes. If the pet list or one pet's data fails to load, the progress dialog disappears and a short toast is shown. The user is left on the form, and the only way forward is pressing Next again. That repeats registration and re-links every saved pet ID.

Each of these failures should instead offer to retry just the failed step, and a pet whose data fails should also be skippable. The sync can then finish and open the pet list without starting over. Dismissing the choice should behave as today.

The screen runs a strict chain of callbacks. The chain is registration, then one link request per saved cursor row, then the pet list, then one data request per pet, and finally MainActivity. One ProgressDialog covers the whole run. Link failures are already tolerated, because onLinkError simply calls gotoNext. The other three error callbacks simply stop. onRegisterError cancels the progress dialog, shows the try_again_later toast and finishes the activity. onLoadPetListError cancels the dialog and shows "Load pet list error". onLoadError cancels it and shows "Load pet data error!!". After either load error, nothing further runs.

The cost of that is worst for the two load errors. By the time they fire, the user is registered and every saved ID has been sent to the server. The only control left is the Next button, and it calls sendDatatoServer. That posts the profile again and then walks the whole saved-file cursor again before it even reaches the pet list. A single transient failure on one pet therefore costs the user a full restart.

Take an example with three pets where the second request fails. doLoadPetDataTask bumps mPetIndex right after executing each request, so the index is already 2 when onLoadError arrives. The task callbacks probably land on the main thread, which keeps that ordering. Today the toast appears, the dialog closes and MainActivity never opens. What I want instead is a dialog offering Retry, Skip and Cancel. Retry steps mPetIndex back to 1 and requests that pet again. Skip leaves the index at 2 and requests the third pet. When the index then reaches 3, the existing branch in doLoadPetDataTask calls endLoadPetDataTask, which opens MainActivity in "list" mode because mFlagAlreadyHasPets is still true.

Because the progress dialog is cancelled in each of these three error callbacks, any resumed step needs a fresh one. endLoadPetDataTask and the later steps call setMessage and cancel on mProgressDialog, so it must point at a live dialog again before the chain continues. I will move the ProgressDialog.show call into a small helper that takes the message and reassigns the field. sendDatatoServer and every retry path will use it. The title stays "Syncing" and the initial registration message stays "Syncing user profile data..". The reopened pet-list dialog reuses "Loading pet list from server", and the reopened pet-data dialog reuses "Load pet data from server ". Those are the messages the chain already shows at those points, so nothing new appears to the user besides the dialog itself.

To retry individual steps, each step needs an entry point that does not drag the earlier steps along. Registration moves out of sendDatatoServer into its own method. sendDatatoServer keeps writing the form values into mBufferedFacebookData and then calls that method. A retry can therefore re-post the same buffered JSON without re-reading the form. Likewise, the two lines that create and execute LoadPetListTask move out of endSyncTask into a method of their own. endSyncTask still closes the cursor and the helper and shows the completed toast before calling it. A pet-list retry calls only the new method, so it neither touches the closed cursor nor repeats the toast. The pet data step already has a re-enterable entry point in doLoadPetDataTask, driven entirely by mPetIndex.

I considered retrying automatically a fixed number of times instead of asking. That would hide a server that is really down behind a long-running progress dialog. Picking a count would be arbitrary. It also cannot express "skip this pet", which is the most useful choice when one record is broken on the server. I also considered making the Next button resume from the last step. That would mean keeping a "last completed step" state and changing what the form does, and the button may also be pressed after the user edits fields that ought to be re-registered. An explicit dialog at the moment of failure keeps the decision local and leaves the Next button's meaning unchanged.

One helper will build the three dialogs. It takes the message, a retry action, an optional skip action and an optional cancel action. Skip appears only when a skip action is given, which is only for pet data. Skipping registration or the pet list has no sensible meaning: without an id nothing can be loaded, and without the list the loader has nothing to iterate. The dialog is not cancelable by the back key or by touching outside. Otherwise dismissing it would silently be a third outcome besides Retry and Cancel. Cancel runs its action when one is given.

Cancel has to preserve today's outcomes. For registration, the cancel action calls finish, so declining a retry closes the screen just as onRegisterError does now. For the pet list and pet data, Cancel does nothing more, so the user stays on the filled form with the dialog gone, exactly as after the toast today. The message texts keep the current wording: try_again_later from the resources, "Load pet list error" and "Load pet data error!!". They move from the toasts into the dialog, and the toasts go away because a toast under a modal dialog would only repeat it.

Retrying registration runs the whole chain again from FacebookRegistrationTask. That is correct, because onRegisterSuccess is where the cursor is opened and the counters are reset, and none of that has happened yet when registration fails. Retrying the pet list does not touch mSyncCursor or dbProfile, which endSyncTask has already closed. Retrying a pet decrements mPetIndex once. That is always valid at that point, because doLoadPetDataTask only increments after starting a request, so the index is at least 1 when onLoadError fires.

The helper returns early when isFinishing is true, so no window is attached to an activity on its way out. For registration this cannot lose the old behaviour, since the activity is already finishing. The built dialog is kept in a field next to mProgressDialog, and onDestroy dismisses it alongside the progress dialog. A rotation while the choice is open then does not leak its window, the same care the file already takes for the progress dialog. The dialog does not survive recreation. The buffered Facebook JSON does survive, and the form still works, so the user can fall back to Next as today.

Several comments describe the old behaviour and must change with it. The class header says one progress dialog spans the whole chain, and it should now say that failed steps are offered for retry and resume with a reopened dialog. The comment in sendDatatoServer moves with the show call and notes that a retry opens a new dialog. The comment in onLoadError says a failed pet load stops the chain so MainActivity never opens. It should now say that the chain pauses until the user retries or skips, and that mPetIndex already points past the failed pet. The onDestroy comment should mention both dialogs.

Two more edge cases. First, skipping the only remaining pet: the index equals the length, so doLoadPetDataTask goes straight to endLoadPetDataTask, and that cancels the progress dialog that was just reopened before starting MainActivity. That is why the progress dialog is shown before calling doLoadPetDataTask on both paths. Second, repeated failures: each failure cancels the current progress dialog and replaces mRetryDialog with a new one, so at most one of each is live at a time.

The imports gain AlertDialog and DialogInterface. Nothing that Welcome relies on changes: it still starts the activity with the FBData extra. A sign-in test driving the success path sees the same messages and the same MainActivity intent. Tests should pin down the new behaviour. With three pets and a failure on the second, Retry should request the pet at index 1 again, and Skip should request index 2 and then open MainActivity in "list" mode. A pet-list failure followed by Retry should issue one more list request without another link request. A registration failure followed by Cancel should finish the activity. A registration failure followed by Retry should post the profile again.

@@ -5,13 +5,16 @@
  * the Next button to sendDatatoServer. From there the steps run strictly one after another through
  * callbacks: FacebookRegistrationTask, one LinkPetIDTask per saved cursor row, LoadPetListTask,
  * one LoadPetDataTask per pet, and finally MainActivity in "list" or "createcard" mode. One
- * progress dialog spans the whole chain, and each step's position lives in the cursor and index
- * fields.
+ * progress dialog spans the chain, and each step's position lives in the cursor and index
+ * fields. When registration, the pet list or a pet's data fails, a dialog offers to retry that
+ * step (or skip the pet) and reopens the progress dialog, so the chain resumes where it stopped.
  */
 package com.ixvito.petid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
 	String mUserId;
 	ProgressDialog mProgressDialog;
 	/**
+	 * Offers to retry a failed step; kept so it can be dismissed with the screen.
+	 */
+	AlertDialog mRetryDialog;
+	/**
 	 * Chooses the mode MainActivity opens in once loading ends.
 	 */
 	private boolean mFlagAlreadyHasPets;
@@ -120,16 +127,23 @@
 			e.printStackTrace();
 		}
 
+		startRegistration();
+	}
+
+	private void startRegistration() {
 		// This dialog stays open through every later step until endLoadPetDataTask or an error
-		// callback cancels it.
-		mProgressDialog =
-				ProgressDialog.show(this, "Syncing",
-						"Syncing user profile data..");
+		// callback cancels it; a retry from the error dialog opens a new one.
+		showProgress("Syncing user profile data..");
 		final FacebookRegistrationTask fbRegist =
 				new FacebookRegistrationTask(mA, this);
 		fbRegist.execute(mBufferedFacebookData);
 	}
 
+	private void showProgress(String message) {
+		mProgressDialog =
+				ProgressDialog.show(this, "Syncing", message);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -162,9 +176,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The sync dialog goes with the screen, so its window does not leak.
+		// The sync and retry dialogs go with the screen, so their windows do not leak.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
 		super.onDestroy();
 
 	}
@@ -272,6 +288,10 @@
 		Toast.makeText(this, this.getResources().getString(R.string.completed),
 				Toast.LENGTH_LONG).show();
 
+		startLoadPetList();
+	}
+
+	private void startLoadPetList() {
 		LoadPetListTask ld = new LoadPetListTask(this, this);
 		ld.execute(mUserId);
 	}
@@ -291,10 +311,58 @@
 	@Override
 	public void onRegisterError() {
 		mProgressDialog.cancel();
-		Toast.makeText(this, this.getResources().getString(R.string.try_again_later),
-				Toast.LENGTH_LONG).show();
-		finish();
-
+		// Nothing was linked yet, so a retry runs the whole chain again from registration; Cancel
+		// closes the screen as before.
+		showRetryDialog(this.getResources().getString(R.string.try_again_later),
+				new Runnable() {
+					@Override
+					public void run() {
+						startRegistration();
+					}
+				}, null, new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+
+	}
+
+	/**
+	 * Asks whether to retry a failed step. skip adds a Skip button and cancel runs on Cancel;
+	 * either may be null.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final Runnable skip,
+			final Runnable cancel) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Syncing");
+		builder.setMessage(message);
+		// The user must choose, so the chain is never left half done without a decision.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		if (skip != null) {
+			builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skip.run();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (cancel != null)
+					cancel.run();
+			}
+		});
+		mRetryDialog = builder.show();
 	}
 
 	@Override
@@ -330,7 +398,14 @@
 	@Override
 	public void onLoadPetListError() {
 		mProgressDialog.cancel();
-		Toast.makeText(this, "Load pet list error", Toast.LENGTH_LONG).show();
+		// Linking already finished, so a retry only reloads the list; Cancel leaves the form as is.
+		showRetryDialog("Load pet list error", new Runnable() {
+			@Override
+			public void run() {
+				showProgress("Loading pet list from server");
+				startLoadPetList();
+			}
+		}, null, null);
 
 	}
 
@@ -379,9 +454,23 @@
 
 	@Override
 	public void onLoadError() {
-		// A failed pet load stops the chain, so MainActivity is not opened.
+		// A failed pet load pauses the chain; MainActivity opens only after the user retries or
+		// skips the pet and the remaining pets load. mPetIndex already points past the failed pet.
 		mProgressDialog.cancel();
-		Toast.makeText(this, "Load pet data error!!", Toast.LENGTH_LONG).show();
+		showRetryDialog("Load pet data error!!", new Runnable() {
+			@Override
+			public void run() {
+				mPetIndex--;
+				showProgress("Load pet data from server ");
+				doLoadPetDataTask();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				showProgress("Load pet data from server ");
+				doLoadPetDataTask();
+			}
+		}, null);
 
 	}
 
